Reverting the Tomcat upgrade step does nothing today. The step rewrites conf/server.xml and deletes the old ecj jars in lib/tomcat, yet it never uses the backup directory it is handed, so a rolled back installation keeps the changed connectors and has lost its jars.

Reverting should put back the server.xml and jars that the step changed or deleted, using that backup directory. The upgrade itself must give the same installation as now, including when no backup directory is given or a file cannot be saved. Problems while saving or restoring are logged, not thrown.

The step has two lasting effects on an installation. It adds relaxedQueryChars="[]" to connectors in conf/server.xml that lack it, and it deletes files in lib/tomcat whose names start with "ecj", apart from one kept jar. Both updateChanges and revertChanges receive a backupDir. Neither uses it: updateChanges only works out rootDir and starts the helpers, and the body of revertChanges is empty.

The cause is therefore not only the empty method. When a revert is asked for, the information it needs is already gone. The save overwrites server.xml in place, and f.delete() drops each jar with no copy taken. Filling in revertChanges alone cannot work, so the update side has to keep what it is about to destroy.

One alternative is to undo the XML logically by taking relaxedQueryChars off each Connector whose value is "[]". I reject it because existing values are kept during the update, so afterwards nothing tells a connector that always had "[]" from one that just received it. Saving through the document model may also alter layout. Copying the file back answers both points, and the jars need a copy in any case.

I copy at the last moment before each destructive act: right before XmlUtil.saveDocument, inside the nodeUpdated condition, and right before f.delete(). Copying everything up front would be simpler to read, but a rerun that has nothing to change would then replace the good copy of server.xml with the already upgraded one. With the copy tied to nodeUpdated, such a rerun leaves the earlier copy alone and a later revert still reaches the state before the first run.

The copies go into a folder of this step's own under backupDir, named TomcatUpgradeChanges, and they mirror the installation's layout. Other upgrade steps probably receive the same backupDir, and server.xml is a likely thing for them to save too, so a separate folder avoids clashes. It also means the restore can bring back everything it finds there, since only this step writes to it. No list of changed files has to be stored.

Take productHome /opt/app, backupDir /opt/backup, one Connector without the attribute, and lib/tomcat holding an old ecj-4.3.1.jar. Under the present lines the update rewrites /opt/app/conf/server.xml and deletes the jar, /opt/backup gets nothing from this step, and a revert leaves the installation as it stands: attribute present, jar missing.

With the new lines the same update writes /opt/backup/TomcatUpgradeChanges/conf/server.xml just before it saves the live server.xml, and /opt/backup/TomcatUpgradeChanges/lib/tomcat/ecj-4.3.1.jar just before it deletes the jar, so it makes the same two changes. The revert walks that folder and copies both files to their places under /opt/app, so server.xml has its old content and the jar is back. If every Connector already has the attribute, no copy of server.xml is taken and the revert does not touch the live one.

The rootDir field needs care. At present only updateChanges assigns it, and a revert may well run on a fresh instance, perhaps in another process, where it is still null. I move the calculation into setLocations, which both entry points call first. It keeps the same rule, productHome if given and the working directory otherwise, and also sets backupRoot, or leaves it null when there is no backupDir. The comments that describe rootDir and the empty revert have to follow.

A null backupDir must not hurt the upgrade. I know that a test already runs this step by name, and it may pass no backup directory, which is worth checking. In that case backupFile logs that nothing is saved and returns, and the update goes on as now. A revert without a backupDir logs and returns, leaving the installation untouched as it does today.

The harder question is what to do when a copy fails, say because the disk is full. I could refuse to delete the jar or save server.xml, but then a backup problem would change the outcome of an upgrade that works today. I let the upgrade continue and log the failure; the price is that this one file cannot be restored. What I do not accept is a half-written copy, because a later revert would put it over a sound file. The failure branch therefore deletes whatever is left at the saved path.

On the restore side each file has its own try block, so one locked jar does not stop server.xml from coming back. A folder that cannot be listed, including one that was never created because nothing had changed, is logged and skipped. Although revertChanges declares ConfUpgradeException, I log at INFO instead of throwing, which matches how the update treats its own failures. The target folder is created if it has disappeared.

There are limits I accept. Restoring server.xml whole also discards edits an administrator makes between the upgrade and the revert, which is what going back to the earlier file means. The revert does not remove the kept ecj jar, because this step does not put it there; whatever rolls back the product's own files probably deals with it. If the same backupDir serves several separate upgrades, the newest copy of a file replaces an older one, and whether that ever happens still has to be checked.

The copies use java.nio.file, which needs Java 7 or later; that is probably already the baseline, but it should be confirmed. Copying with attributes keeps timestamps, so the restored files look like the ones that were there. The saved path comes from relativizing the source against rootDir, which is safe because both files are built from rootDir.

A test should run the update and then the revert on separate instances with a temporary home and backup directory, and compare server.xml byte for byte and the jar list with the starting state. It should also run the update twice before reverting, so that a rerun cannot spoil the saved copy. Two more cases matter: a null backupDir, where the update still adds the attribute and deletes the jar, and a revert with an empty backup directory, which must leave the installation alone.

@@ -2,9 +2,10 @@
  * Applies Tomcat upgrade edits to an installation rooted at productHome, or at the working
  * directory when productHome is null. It adds relaxedQueryChars="[]" to each Connector in
  * conf/server.xml that lacks the attribute, and deletes ecj*.jar files in lib/tomcat except one
- * kept jar. The rootDir field is set by updateChanges and read by every helper, so the helpers
- * depend on it running first. Failures are logged at INFO, updateChanges always returns true, and
- * revert does nothing.
+ * kept jar. Each file is copied to a folder of this step's own under backupDir just before it is
+ * rewritten or deleted, and revertChanges copies the saved files back. The rootDir and backupRoot
+ * fields are set first by both updateChanges and revertChanges, and the helpers depend on that.
+ * Failures are logged at INFO, and updateChanges always returns true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +40,26 @@
 	private static final Logger LOGGER = Logger.getLogger(TomcatUpgradeChanges.class.getName());
 	
 	/**
-	 * Shared between updateChanges and the helpers; it is null until updateChanges runs.
+	 * Folder under backupDir that holds the files saved by this step, laid out like the
+	 * installation. A revert looks for it by this name, so it must not change between releases.
+	 */
+	private static final String BACKUP_FOLDER = "TomcatUpgradeChanges";
+	
+	/**
+	 * Shared between the public methods and the helpers; it is null until updateChanges or
+	 * revertChanges runs.
 	 */
 	String rootDir ;
+	
+	/**
+	 * This step's folder under backupDir, or null when no backupDir is given.
+	 */
+	private File backupRoot;
+	
 	@Override
 	public boolean updateChanges(ConfNode node, File productConfHome, File productHome, File backupDir)
 			throws ConfUpgradeException {
-		rootDir = System.getProperty("user.dir");
-		if(productHome != null){
-			rootDir = productHome.getAbsolutePath();
-		}
+		setLocations(productHome, backupDir);
 		try
 		{
 		// An exception that escapes the first call skips the jar cleanup.
@@ -64,6 +80,14 @@
 	@Override
 	public void revertChanges(ConfNode node, File productConfHome, File productHome, File backupDir)
 			throws ConfUpgradeException {
+		// A revert may run on a new instance, so nothing set by updateChanges is relied on.
+		setLocations(productHome, backupDir);
+		if(backupRoot == null)
+		{
+			LOGGER.log(Level.INFO,"No backup folder given. So not reverting {0}",rootDir);
+			return;
+		}
+		restoreFolder(backupRoot, new File(rootDir));
 		
 	}
 
@@ -107,7 +131,12 @@
 	                	
 	            }
 	            if(nodeUpdated)
+	            {
+	            	// Saved only when the file is about to change, so that a rerun does not replace
+	            	// the saved copy with an already updated file.
+	            	backupFile(serverXmlFile);
 	            	XmlUtil.saveDocument(serverxml, serverXmlFile);
+	            }
 	            
 	        }
 	        catch (XPathExpressionException e) {
@@ -174,7 +203,8 @@
 	
 	/**
 	 * Lists names in lib/tomcat that start with "ecj" and deletes every one except the exact kept
-	 * name; delete results are not checked. A missing folder makes listFiles return null, and the
+	 * name, after copying it to the backup folder. A jar is deleted even if that copy fails, and
+	 * delete results are not checked. A missing folder makes listFiles return null, and the
 	 * resulting exception is caught and logged.
 	 */
 	private void removeOldECJJars() {
@@ -199,6 +229,7 @@
 				}
 				else {
 					LOGGER.log(Level.INFO,"Going to delete the file {0}",f.getName());
+					backupFile(f);
 					f.delete();
 				}
 			}
@@ -207,4 +238,77 @@
 			LOGGER.log(Level.INFO,"Exception occured while removing ecj old jars",e);
 		}
 	}
+	
+	/**
+	 * Points the helpers at the installation and at this step's backup folder. A null productHome
+	 * means the working directory; a null backupDir means that nothing is saved or restored.
+	 */
+	private void setLocations(File productHome, File backupDir) {
+		rootDir = System.getProperty("user.dir");
+		if(productHome != null){
+			rootDir = productHome.getAbsolutePath();
+		}
+		backupRoot = null;
+		if(backupDir != null){
+			backupRoot = new File(backupDir, BACKUP_FOLDER);
+		}
+	}
+	
+	/**
+	 * Copies a file of the installation to the same relative path under backupRoot, replacing an
+	 * older copy. A failure is only logged, so that the upgrade goes on without the backup.
+	 */
+	private void backupFile(File source) {
+		if(backupRoot == null)
+		{
+			LOGGER.log(Level.INFO,"No backup folder given. So not saving {0}",source.getAbsolutePath());
+			return;
+		}
+		Path relativePath = Paths.get(rootDir).relativize(source.toPath());
+		Path savedFile = backupRoot.toPath().resolve(relativePath);
+		try
+		{
+			Files.createDirectories(savedFile.getParent());
+			Files.copy(source.toPath(), savedFile, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			LOGGER.log(Level.INFO,"Saved the file {0}",source.getAbsolutePath());
+		}
+		catch(IOException e) {
+			LOGGER.log(Level.INFO,"Exception occured while saving " + source.getAbsolutePath(),e);
+			// A partly written copy must not be restored over a good file later.
+			savedFile.toFile().delete();
+		}
+	}
+	
+	/**
+	 * Copies everything under savedFolder to the matching place under targetFolder, going into
+	 * subfolders. A file that cannot be restored is logged and the others are still tried.
+	 */
+	private void restoreFolder(File savedFolder, File targetFolder) {
+		File[] savedFiles = savedFolder.listFiles();
+		if(savedFiles == null)
+		{
+			LOGGER.log(Level.INFO,"No saved files found in {0}",savedFolder.getAbsolutePath());
+			return;
+		}
+		for(File saved : savedFiles)
+		{
+			File target = new File(targetFolder, saved.getName());
+			if(saved.isDirectory())
+			{
+				restoreFolder(saved, target);
+				continue;
+			}
+			try
+			{
+				LOGGER.log(Level.INFO,"Going to restore the file {0}",target.getAbsolutePath());
+				Files.createDirectories(targetFolder.toPath());
+				Files.copy(saved.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			catch(IOException e) {
+				LOGGER.log(Level.INFO,"Exception occured while restoring " + target.getAbsolutePath(),e);
+			}
+		}
+	}
 }
